When the first page of recent payments comes back empty, the screen tells the user nothing. On first open the spinner stops over a blank list. After a pull-to-refresh, the old transactions and their loading row stay in place, as if they were still current. An empty first page should clear whatever was listed and show a short centred message that there are no transactions, with a hint to pull down to refresh. A later page that arrives after that must not disturb the message. Non-empty results and empty later pages should behave as they do today.

onTransactionsLoaded handles an empty list in one branch. It sets endReached to true, and only when page is not 0 does it call mAdapter.removeLoadingItem(). It then returns. For page 0 nothing in that branch touches the adapter, so the list keeps exactly the rows it had before the response arrived.

That has two visible results. On first open the adapter has no rows yet, so isRefreshing becomes false and the user looks at a blank area, which could equally mean a failure or a filter without matches. After a refresh, the rows from the previous load remain although the server has just said that there are none. The second result is worse, because the screen shows wrong data and not merely too little.

Take a first open where the call is onTransactionsLoaded(emptyList(), 0). With the present code the adapter goes from 0 rows to 0 rows. With the new code it goes from 0 rows to 1 row, the EmptyItem, and the user reads "No transactions to show" with "Pull down to refresh" beneath it.

Now take a list that shows 10 transactions and a loading row, 11 rows in all, and a refresh that returns an empty page 0. Today all 11 rows stay, including a loading row that waits for a page nobody will request, since endReached is now true. With the change, replaceItems receives a list holding only EmptyItem, so the 11 rows give way to 1.

I want the message to be a row of the list and not a separate view that is toggled over the RecyclerView. ListItem already models a row that carries no transaction, namely LoadingItem, and the adapter already picks a view by type. A third kind of row fits that model. It also means that the next non-empty page 0 removes the message through the usual replacement, with no visibility flag to keep in step. A separate overlay would need to be shown and hidden on every path through onTransactionsLoaded, and it would have to share the SwipeRefreshLayout with the list.

EmptyItem reports view type 3, because 1 and 2 are taken. fromViewType currently maps 1 to a TransactionItem and everything else to LoadingItem, so without a change there a type of 3 would produce a progress bar where the message belongs. I turn the if into a when with a branch for 3, and keep LoadingItem as the fallback, so that 1, 2 and any unknown value map as they do now. The comment on the sealed class describes the old mapping and has to be reworded along with it.

The row needs its own holder class, because ItemViewHolder is sealed and bind branches on its subclasses. EmptyViewHolder has nothing to bind, so it joins the LoadingViewHolder branch that already does nothing. The branch in onCreateViewHolder wraps the view from a small builder method. Both when expressions stay exhaustive without an else branch, which I prefer, since the compiler then points at them if a fourth kind of row ever appears.

The view itself is a vertical LinearLayout with two TextViews, built in code like the transaction row next to it. It takes the full width and height of the list and centres its content, so the message sits in the middle and not under the toolbar. Because it is a child of the list, the pull gesture should still start from anywhere on it, which matters when the hint tells the user to pull. The text uses R.color.text_gray, which I take to be a colour resource the screen already relies on for its refresh spinner.

The wording is the one compromise. A string resource would be the better home for it, but this change stays within the activity, so the two texts become private constants in the companion object. They sit together there and are easy to move to resources later. If the application is localised, that move should follow soon, because these constants will not be translated.

There is one ordering problem that the new row would create if I ignored it. Suppose page 1 has been requested and the user refreshes before it arrives. The empty page 0 may come back first, followed by the late page 1. Today the old loading row is still there, so the late page finds a row to replace. With the change the loading row has gone, and removeLoadingItem would probably fail on a position of -1. Even if it did not, transactions would be appended below a message saying that there are none.

So onTransactionsLoaded begins by ignoring any page other than 0 while the first row is EmptyItem. The check stands before loading, currentPage and isRefreshing are assigned, and that position is deliberate. If a further refresh is already running when the stale page arrives, the spinner should keep turning and loading should stay true until the real page 0 answers. Dropping the page is right in meaning too, since the empty first page is the answer to the newer request.

This cannot swallow a page the user needs. EmptyItem only enters the list through the empty page 0 branch, and endReached is set to true just before that. Binding the message row should therefore not ask for page 1, provided that the paging check in the adapter honours endReached, as I expect it does. A refresh asks for page 0, which the new check always lets through. Whether the presenter cancels older requests on its own still has to be checked, but the guard is harmless if it does.

Nothing changes for code that uses the activity. The two injectors that take a RecentPaymentActivity depend only on the type, and the signature of onTransactionsLoaded stays as it is. An empty page after page 0 still removes the loading row and returns, with the single exception of a late page that meets the message. I keep the test for page 0 first in the branch so that the two empty cases read side by side.

A test should pin down the rows in the adapter after a few sequences of calls. An empty page 0 on a fresh screen leaves one EmptyItem, and so does an empty page 0 after 10 transactions. A non-empty page 1 delivered after either of these leaves that single row untouched and does not throw. An empty page 0 followed by a page 0 with 3 transactions leaves no EmptyItem behind. Finally, fromViewType should return a TransactionItem for 1, LoadingItem for 2 and EmptyItem for 3.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,15 +116,24 @@
 
     /**
      * Example: page 0 with 10 transactions replaces the list and adds a loading row, giving 11
-     * rows; a later empty page 1 sets endReached, removes that loading row and returns.
+     * rows; a later empty page 1 sets endReached, removes that loading row and returns. An empty
+     * page 0 replaces whatever was listed with the single EmptyItem row.
      */
     override fun onTransactionsLoaded(list: List<Transaction>, page: Int) {
+        // A later page requested before a refresh can still arrive after an empty page 0. It is
+        // out of date by then, and there is no loading row left for it to replace. Returning
+        // before any state is touched keeps a refresh that is still running intact.
+        if (page != 0 && mAdapter.mList.firstOrNull() == ListItem.EmptyItem) return
+
         loading = false
         currentPage = page
         mSwipeRefreshLayout.isRefreshing = false
         if (list.isEmpty()) {
             endReached = true
-            if (page != 0) {
+            if (page == 0) {
+                // Rows from before a refresh are no longer valid, so they go as well.
+                mAdapter.replaceItems(listOf(ListItem.EmptyItem))
+            } else {
                 mAdapter.removeLoadingItem()
             }
             // The early return leaves any click listener from an earlier load in place.
@@ -149,8 +161,8 @@
     }
 
     /**
-     * getViewType values 1 and 2 are what the adapter reports to RecyclerView; fromViewType maps
-     * them back, with any value other than 1 treated as LoadingItem.
+     * getViewType values 1, 2 and 3 are what the adapter reports to RecyclerView; fromViewType
+     * maps them back, with any value other than 1 and 3 treated as LoadingItem.
      */
     sealed class ListItem {
 
@@ -158,6 +170,14 @@
 
         object LoadingItem : ListItem() {
             override fun getViewType(): Int = 2
+        }
+
+        /**
+         * Shown as the only row when page 0 comes back empty; the next non-empty page 0 replaces
+         * it.
+         */
+        object EmptyItem : ListItem() {
+            override fun getViewType(): Int = 3
         }
 
         /**
@@ -169,7 +189,11 @@
         }
 
         companion object {
-            fun fromViewType(it: Int) = if (it == 1) TransactionItem() else LoadingItem
+            fun fromViewType(it: Int): ListItem = when (it) {
+                1 -> TransactionItem()
+                3 -> EmptyItem
+                else -> LoadingItem
+            }
         }
     }
 
@@ -198,7 +222,7 @@
             RecyclerView.ViewHolder(mItemViw.itemView) {
 
             /**
-             * Only transaction rows carry data; loading rows have nothing to bind.
+             * Only transaction rows carry data; loading and empty rows have nothing to bind.
              */
             fun bind(itemTypes: ListItem) {
                 if (itemTypes is ListItem.TransactionItem) {
@@ -206,7 +230,8 @@
                         is ItemViewHolder.TransactionViewHolder -> {
                             mItemViw.recentItemView.setTransaction(itemTypes.transaction)
                         }
-                        is ItemViewHolder.LoadingViewHolder -> {
+                        is ItemViewHolder.LoadingViewHolder,
+                        is ItemViewHolder.EmptyViewHolder -> {
                             //Do Nothing
                         }
                     }
@@ -241,6 +266,9 @@
                             applyTextColor(ContextCompat.getColor(this@RecentPaymentActivity, 2131101040))
                         }.let { ItemViewHolder.LoadingViewHolder(it) }
                 }
+                ListItem.EmptyItem -> {
+                    ItemViewHolder.EmptyViewHolder(createEmptyView())
+                }
                 is ListItem.TransactionItem -> {
                     RecentItemView(this@RecentPaymentActivity).apply {
 
@@ -272,7 +300,36 @@
     sealed class ItemViewHolder(val itemView: View) {
         class LoadingViewHolder(private val loadingView: View) : ItemViewHolder(loadingView)
         class TransactionViewHolder(val recentItemView: RecentItemView) : ItemViewHolder(recentItemView)
-    }
-
-    companion object
+        class EmptyViewHolder(private val emptyView: View) : ItemViewHolder(emptyView)
+    }
+
+    /**
+     * Builds the row for EmptyItem: a message with a smaller hint below it, centred in the full
+     * height of the list.
+     */
+    private fun createEmptyView(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParamsFactory.linearParams(LayoutParamsFactory.matchParent, LayoutParamsFactory.matchParent)
+
+            addView(createEmptyText(EMPTY_MESSAGE, 16f))
+            addView(createEmptyText(EMPTY_HINT, 13f))
+        }
+    }
+
+    private fun createEmptyText(message: String, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+            layoutParams = LayoutParamsFactory.linearParams(LayoutParamsFactory.matchParent, LayoutParamsFactory.wrapContent)
+        }
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No transactions to show"
+        private const val EMPTY_HINT = "Pull down to refresh"
+    }
 }
